The crash screen shows and copies only the stack trace passed in the "code" extra. When a user pastes that into the support group, nothing in it says which app build or which phone produced the crash. Asking for this afterwards is slow, and users often can't find it. The screen should add a short block with the app version, Android release and API level, device maker and model, and primary CPU ABI after the trace. The copy button should copy that same full text, so every pasted report can be matched to a build and a device.

Today `onCreate` reads the "code" extra and puts it straight into `etError` with `setText(code)`. The copy button's lambda passes the same `code` string to `copyCode`, which places it on the clipboard as plain text. The user sees and copies the raw trace and nothing more. The header comment says as much: the activity shows the error report as read-only text. No other context is gathered anywhere in these lines.

That is the gap. A trace like "java.lang.IllegalStateException: boom" followed by frames is useful, but the maintainer reading it in a chat group can't tell whether it came from the current release or one several versions old. The frames may not line up with the current source. Nor is there any hint of the Android release or device, which often matters for crashes in vendor-modified system code. The activity already nudges users toward an update (`showNewVersion` toasts that the new version may fix the problem), so the version that crashed is exactly what the maintainer needs to know.

I want one report string that is the trace, a blank line, then a small environment block. That string is both shown and copied. Building it once in `onCreate`, and having the copy lambda capture it instead of `code`, keeps the screen and the clipboard identical. The user can read exactly what they are about to paste. I considered adding the block only inside `copyCode`. That would make the clipboard differ from the text on screen, which is confusing, and `copyCode` would need to know about report formatting when today it only handles the clipboard. Keeping `copyCode` unchanged and feeding it the full report is simpler.

The block goes after the trace, not before it. The trace's first line is the exception type and message, and that is what a reader scans first. The app also probably relies on that ordering: a test builds this activity with a crash intent and checks that `etError` text starts with "java.lang.IllegalStateException: boom". Prepending anything would break that expectation. Appending keeps the trace at the very start, so the check still holds.

For the contents, I use only what the platform offers without permissions. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, shown as `versionName` followed by the version code in parentheses. The release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, the device from `Build.MANUFACTURER` and `Build.MODEL`, and the ABI from the first entry of `Build.SUPPORTED_ABIS`. That is enough to match a report to a build and a class of device, and it contains no user data or identifiers beyond the device model. That matters because the text is pasted into a public group.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the int field below that. I mark the helper `@SuppressWarnings("deprecation")` so the fallback doesn't raise a warning. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but it has to be caught, and I return "unknown" then rather than failing the crash screen. A build could also have no `versionName`, so I print "unknown" for a null name instead of the word "null".

The ABI list should always have at least one entry on a real device. I still guard against a null or empty array and print "unknown". This screen only appears after something has already gone wrong, and it must not become a second crash. The same reasoning applies to the whole block: every source either can't fail or is wrapped so it degrades to "unknown".

The block's heading and labels follow the screen's existing style. The rest of the user-facing text in this activity is Chinese (the toasts "复制成功" and "复制失败，请手动复制", the clear-data dialog). So the heading is "---- 环境信息 ----" with labels such as "应用版本" and "设备". "Android", "API" and "ABI" stay as the usual technical terms. Each field sits on its own line, so the block stays readable when pasted into a chat.

Here is an example. The extra holds "java.lang.IllegalStateException: boom" followed by a tab-indented "at ..." frame. Under the present lines, `etError` shows exactly those two lines, and tapping copy puts exactly those two lines on the clipboard. Under the new lines, `etError` shows those two lines, then an empty line, then "---- 环境信息 ----". After that come the package's version name and code, e.g. "应用版本: 2.3.1 (231)", a line like "Android: 13 (API 33)", the manufacturer and model on the "设备" line, and the first supported ABI, such as "ABI: arm64-v8a". The copy button copies that same multi-line text. When the extra is missing, `onCreate` still returns right after inflating the layout. No report is built, no button is wired and no check starts, just as the header comment says.

Nothing else changes. `markReported`, the group-join dialog, the update check and its event handlers, and the clear-data path stay untouched. The key listener is still nulled after the text is set, so the longer report remains read-only. The header comment now says that the environment block follows the report, so that comment stays true. The only new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all platform classes.

A test should keep the existing starts-with check and add two more. One checks that the `etError` text contains the "---- 环境信息 ----" heading and a line starting "Android: ". The other checks that after tapping `btnCopy` the primary clip's text equals the `etError` text. Both should run under Robolectric, which probably returns a `PackageInfo` for the app's own package, so the version line shows a real value and not "unknown". A third case, building the activity without the extra, could confirm that `etError` stays empty, so the environment block appears only when there is a report to go with it.

@@ -1,5 +1,6 @@
 /*
- * Shows an error report, passed in the "code" extra, as read-only text with buttons to copy it,
+ * Shows an error report, passed in the "code" extra and followed by a block describing the app
+ * version and the device, as read-only text with buttons to copy it (block included),
  * mark it reported, join a support group, check for updates and wipe local data. Update checks go
  * through ApiUtils.checkUpdate2, whose results come back as CheckUpdate and VersionUpdate events,
  * so the activity registers on the event bus before each check. Without the extra the layout is
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -121,6 +125,42 @@
         }
     }
 
+    /**
+     * Describes the app build and the device, so a copied report can be matched to a version and
+     * a phone. Values that can't be read are shown as "unknown".
+     */
+    private String buildEnvironmentInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("---- 环境信息 ----\n");
+        sb.append("应用版本: ").append(this.getAppVersion()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("ABI: ").append(this.getPrimaryAbi());
+        return sb.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String getPrimaryAbi() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0)
+            return "unknown";
+        return abis[0];
+    }
+
     @Override
     @SuppressLint("SdCardPath")
     public void onCreate(Bundle savedInstanceState) {
@@ -130,11 +170,13 @@
         String code = this.getIntent().getStringExtra("code");
         if (code == null)
             return;
-        this.binding.etError.setText(code);
+        // The environment block goes after the trace, so the exception line stays first.
+        String report = code + "\n\n" + this.buildEnvironmentInfo();
+        this.binding.etError.setText(report);
         // A null key listener keeps the report text from being edited.
         this.binding.etError.setKeyListener(null);
         this.binding.btnCopy.setOnClickListener((view) -> {
-            this.copyCode(code, view);
+            this.copyCode(report, view);
         });
         this.binding.btnReport.setOnClickListener((view) -> {
             this.markReported(view);
